Right-clicking the book box hands over the book silently. The give command's output is suppressed, so nothing tells the player that the click did anything. It should give some audible confirmation at the block whenever the book is handed out.

Today `execute` builds a command source at the clicked position and runs a `give @p written_book...` command on it with `withSuppressedOutput()`. That is deliberate, because chat feedback from the command would look out of place. The result is that a click produces no feedback except a new item in the inventory. The player has to open their inventory to find out whether the block did anything. Nothing else in the procedure gives a cue. It runs only the command, and only when `world` is a `ServerLevel`.

The natural cue for a book is the page-turn sound. I play it through the level rather than through another command such as `playsound`. Adding a second command string would mean another hard-coded text to keep in sync, and `ServerLevel` already gives direct access to `playSound`. Passing `null` as the player broadcasts the sound to everyone nearby, the clicker included. `BlockPos.containing(x, y, z)` turns the doubles the block passes in, for example 10.0, 64.0, -3.0, into the block at 10, 64, -3. The sound then plays at the block's centre. I use the `BLOCKS` sound source so the volume follows the player's block-sound slider.

The sound goes in its own `ServerLevel` check at the top of the method. That leaves the long command line untouched. It also keeps the rule in the doc comment true: nothing happens outside a server level, since the sound is sent from the server. The pattern variable `_level` can be reused because the two if statements have separate scopes. The command itself stays exactly as it is, with the same item, pages and author. A test should right-click the block on a server and check two things: the page-turn sound is heard, and exactly one book still arrives.

@@ -2,8 +2,11 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -13,6 +16,11 @@
 	 * Does nothing unless the world is a server level, because commands run only on the server.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Command feedback is suppressed below, so a page-turn sound at the block tells nearby
+		// players, including the one who clicked, that the book was handed out.
+		if (world instanceof ServerLevel _level) {
+			_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1, 1);
+		}
 		// The source sits at the clicked position with zero rotation, permission level 4 and no
 		// entity, so the book goes to the nearest player, the one who clicked. Its output is
 		// suppressed, so players see no command feedback. The book has an
